Service ids only describe a single frame. Code handling a DroneCAN request/response exchange has to build the matching response id by hand: swap the source and destination node ids, clear the request flag, and keep the data type. That is easy to get wrong, especially because the constructor puts the request flag before the data type id. There is also no way to check whether an incoming response answers a given request, or whether an id's node ids are encodable, before encoding fails. Service ids should support the request/response pairing directly and allow the node-id range to be checked up front.

Today ServiceCanId is a plain holder of five values. Its constructor takes priority, sourceNodeId, isRequest, dataTypeId and destinationNodeId in that order. The overrides S, T and P return priority, sourceNodeId and dataTypeId, and Y returns true. Nothing in the class knows that a service frame is one half of a pair. In a DroneCAN service call, the answer to a request goes back the other way: the node that was the destination becomes the source, the original source becomes the destination, the data type id stays the same and the request flag is cleared. Every caller that needs a response id must rebuild it by hand through the five-argument constructor.

That constructor is awkward for this. The boolean sits between two ints, and the parameter doc already warns that isRequest comes before dataTypeId. The known call sites use a mix of literals and positional values, such as (30, 127, true, u, destNodeId) and (0, 0x7F, isRequest, typeId, srcNodeId). Swapping the two node ids is just as easy to get wrong as misplacing the flag, and the compiler catches neither mistake. So the main addition is an instance method that turns a request into its response id. I also want two named static factories, one for requests and one for responses, that take priority, source, data type and destination in that order and set the flag themselves. The constructor stays as it is, because existing Kotlin and Java callers use it positionally and must keep compiling.

The receiving side needs the inverse check. Given a request this node sent and a frame that just arrived, it has to decide whether the frame answers that request. I plan a predicate that holds only when the argument is a request, this id is not, the data type ids match, and the node ids are crossed. I leave priority out of that comparison on purpose. A responder is free to answer at a different priority, and rejecting a valid answer for that reason would be worse than accepting it. The response id built from a request does keep the request's priority, since that is the natural default and callers can still use the response factory for anything else.

I considered adding validation to the constructor instead. The field docs say buildCanId throws IllegalArgumentException unless sourceNodeId and destinationNodeId are in 1..127. Moving that throw into the constructor would change where and when callers see exceptions. Any code that builds an id and only later decides whether to encode it would start failing earlier, which is not what this change is for. Instead I add a non-throwing check that reports whether both node ids lie in that same 1..127 range, backed by two public constants for the bounds and a small private helper. Callers can ask before encoding, and buildCanId keeps its own check and messages unchanged.

Take the id built as ServiceCanId(30, 127, true, u, 10) for some data type u. Under the current code, getting its response id means writing new ServiceCanId(30, 10, false, u, 127) and hoping the order is right. Under the new code, toResponse on it returns an id with priority 30, sourceNodeId 10, dataTypeId u, isRequest false and destinationNodeId 127. That result equals the hand-built one, because equals and hashCode already compare all five fields. Calling isResponseTo on that result with the original id as argument gives true. Calling it with the original id itself as the receiver gives false, because both would then be requests.

Calling toResponse on something that is already a response has no sensible meaning. Swapping the nodes again would produce a request-shaped id with the flag cleared. I throw IllegalStateException with the id's toString in the message, rather than silently returning something misleading. isResponseTo returns false for a null argument instead of throwing, since it is a question and not a construction step. Ids whose node ids are out of range can still be paired. The second example shows this: buildFrames calls the constructor with a source of 0x7F and whatever srcNodeId it was given as the destination. If that srcNodeId is 0, the new range check gives false for that id, while toResponse, when isRequest is true, still produces an id with sourceNodeId 0 and destinationNodeId 127. Encoding it would throw in buildCanId just as it does today.

Nothing existing changes shape. The fields, the constructor, S, T, Y and P, and the equals, hashCode and toString methods stay as they are, so the instanceof check and direct field reads in buildCanId keep working. The Kotlin caller that reads canId.isRequest after a type check is also unaffected. The class doc gets a sentence describing the named factories and the request-to-response conversion, so it stays accurate.

Tests should cover several things. Both factories must agree field for field with the constructor called with true and false respectively. toResponse must swap exactly the two node ids, keep priority and data type, and clear the flag. Calling it on a response must throw IllegalStateException. isResponseTo must be false when the data types differ, when only one node id is crossed, when both ids are requests, and when the argument is null, and it must be true despite a differing priority. The range check must sit at the boundaries: 0 and 128 are rejected, while 1 and 127 are accepted for each node id independently.

Later the frame handlers can switch to the named factories, but that is a separate step and not needed for this class to be useful.

@@ -2,13 +2,24 @@
  * Immutable value for a service CAN identifier: priority, source node id, data type id, a request
  * flag and a destination node id. S, T and P return priority, source node id and data type id, and
  * Y returns true. buildCanId reads isRequest and destinationNodeId straight from the fields after
- * its instanceof check.
+ * its instanceof check. Request and response ids for one call can be built through named factories
+ * that take their arguments in reading order, a request can be turned into the id its answer
+ * carries, and a received id can be matched against the request it answers.
  */
 package biz.selrevio.core.flycontrol.dronecan;
 
 import androidx.work.impl.model.f_2;
 
 public final class ServiceCanId extends f_2 {
+    /**
+     * Lowest node id a service frame may name as source or destination.
+     */
+    public static final int MIN_NODE_ID = 1;
+    /**
+     * Highest node id a service frame may name as source or destination.
+     */
+    public static final int MAX_NODE_ID = 127;
+
     public final int priority;
     /**
      * buildCanId throws IllegalArgumentException unless this is in 1..127.
@@ -33,6 +44,20 @@
         this.destinationNodeId = destinationNodeId;
     }
 
+    /**
+     * Creates the id of a service request sent from sourceNodeId to destinationNodeId.
+     */
+    public static ServiceCanId request(int priority, int sourceNodeId, int dataTypeId, int destinationNodeId) {
+        return new ServiceCanId(priority, sourceNodeId, true, dataTypeId, destinationNodeId);
+    }
+
+    /**
+     * Creates the id of a service response sent from sourceNodeId back to destinationNodeId.
+     */
+    public static ServiceCanId response(int priority, int sourceNodeId, int dataTypeId, int destinationNodeId) {
+        return new ServiceCanId(priority, sourceNodeId, false, dataTypeId, destinationNodeId);
+    }
+
     @Override
     public int S() {
         return priority;
@@ -48,9 +73,46 @@
         return true;
     }
 
+    /**
+     * Returns true if both node ids lie in the range buildCanId accepts, so a caller can check an id
+     * before trying to encode it.
+     */
+    public boolean hasValidNodeIds() {
+        return isValidNodeId(sourceNodeId) && isValidNodeId(destinationNodeId);
+    }
+
+    private static boolean isValidNodeId(int nodeId) {
+        return nodeId >= MIN_NODE_ID && nodeId <= MAX_NODE_ID;
+    }
+
     @Override
     public int P() {
         return dataTypeId;
+    }
+
+    /**
+     * Returns the id a response to this request carries: same priority and data type id, request flag
+     * cleared, source and destination node ids swapped. Throws IllegalStateException if this is not a
+     * request.
+     */
+    public ServiceCanId toResponse() {
+        if (!isRequest) {
+            throw new IllegalStateException("Not a service request: " + this);
+        }
+        return response(priority, destinationNodeId, dataTypeId, sourceNodeId);
+    }
+
+    /**
+     * Returns true if this is a response answering the given request: same data type id and node ids
+     * swapped relative to it. Priority is not compared, since a responder may answer at another one.
+     */
+    public boolean isResponseTo(ServiceCanId request) {
+        return request != null
+                && request.isRequest
+                && !isRequest
+                && dataTypeId == request.dataTypeId
+                && sourceNodeId == request.destinationNodeId
+                && destinationNodeId == request.sourceNodeId;
     }
 
     @Override
